The scan result loader always returns infected apps and infected files mixed in one list. The two are dealt with differently: an app is uninstalled, a file is deleted. A screen that wants only one kind has to sort the rows out itself. Let a caller ask for only the apps or only the files, with the listener's answer matching that choice. Callers that ask for nothing special must keep getting both.

The loader already decides for every report whether it concerns an app or a file: isApp is true when packageName is neither null nor empty. Today that only selects the presence check, a package lookup for an app and an existence test on title for a file, and whether the row carries the packageName or null. Everything that passes goes into the same list, and the only setting that influences the choice is simpleScanMode, which is about the kind of scan and not about the thing found. A caller interested in one kind therefore has to filter the rows afterwards, and the listener's boolean has by then been computed for the mixture.

I want the choice to sit in the loader, right after isApp is computed, because the distinction is already made there and should not be made a second time with a slightly different rule elsewhere. Filtering at that point also means that an unwanted report skips the package lookup or the file check. Two booleans, one per kind, would also work, but they allow the combination where nothing is wanted. A single int field with three named values avoids that and fits the way the task is configured, through public fields set before it runs. The value for both kinds is 0 and the default, and any unknown value also lists both, so a mistake shows too much and never hides a threat.

Take an installed app with packageName "com.example.app" and a present file with a null packageName and the title "/sdcard/a.apk", both of a listed kind. Today both become rows. With the field left alone, that stays so. With the apps value, the first has isApp true and passes, while the second is skipped before its path is touched. With the files value it is the other way round. A report whose packageName is "" counts as a file, exactly as it does for the presence check.

The point that needs spelling out is the listener. With a narrowed load, false means that no row of that kind is listed, not that the device is clean, so the class comment has to say so. The results list is also replaced as a whole. lv_ScanResultListActivity hands in its own resultItems, so a screen that wants both kinds separately needs two tasks with two lists. The existing callers set only context, listener, simpleScanMode and results, so they keep the default and compile as before.

A test should pin down the three values against one app report and one file report, plus the empty packageName and an out-of-range value such as 7, which must list both. It should also cover a load for files when only an app is reported, where the listener must get false. The scan facade probably has to be faked for this, which I still have to check.

@@ -20,13 +20,34 @@
  * integrity reports (sub type 4) and the malware reports (sub type 3) of simple scans (event type
  * 14), and of detail scans too (15) when simpleScanMode is off; an app no longer installed or a
  * file no longer present is left out. The rows replace the content of results (a new list when it
- * is null), and the listener is told whether any row is listed.
+ * is null), and the listener is told whether any row is listed. When targetKind narrows the rows to
+ * apps or to files, the listener is told about that kind alone: false then does not mean that
+ * nothing of the other kind is left to deal with.
  */
 public final class ResultLoadTask extends AsyncTask<Void, Void, ArrayList<Notice>> {
+    /** targetKind: list both apps and files. */
+    public static final int TARGET_ALL = 0;
+    /** targetKind: list only the reports on installed apps. */
+    public static final int TARGET_APPS = 1;
+    /** targetKind: list only the reports on files. */
+    public static final int TARGET_FILES = 2;
+
     public Context context;
     public BooleanListener listener;
     public boolean simpleScanMode;
+    /** One of the TARGET values, to be set before the task runs; an unknown value lists both kinds. */
+    public int targetKind = TARGET_ALL;
     public ArrayList results;
+
+    private boolean isWantedKind(boolean isApp) {
+        if (targetKind == TARGET_APPS) {
+            return isApp;
+        }
+        if (targetKind == TARGET_FILES) {
+            return !isApp;
+        }
+        return true;
+    }
 
     @Override
     protected final ArrayList<Notice> doInBackground(Void... params) {
@@ -43,6 +64,9 @@
                 continue;
             }
             boolean isApp = report.packageName != null && !"".equals(report.packageName);
+            if (!isWantedKind(isApp)) {
+                continue;
+            }
             if (isApp ? !BaseInformationHelper.isInstalledPackage(context, report.packageName)
                     : report.title == null || !new File(report.title).exists()) {
                 continue;
